The device list in the "play on another device" popup fails silently in several ways. A null row is skipped and keeps whatever the recycled view showed before. A tap with no listener set is swallowed. A play status that differs from "PLAYING" only in letter case hides the playing indicator. A row with no device status, or no group list, quietly shows no group. Nothing in the log explains why a row looks the way it does. Add diagnostic logging for these cases, and for each bound row, so a wrong badge, colour or indicator can be traced. The visible behaviour must stay the same.

Each row of this adapter is built from several inputs. The name comes from the item. The current-device check compares `item.uuid` with `WAApplication.instance.currentDevice.uuid`, ignoring case. The group count comes from `SlaveDeviceManager.getInstance().getGroupDevices(item.devStatus.upnp_uuid)`. The playing indicator depends on `item.devInfoExt.getDlnaPlayStatus()` being exactly "PLAYING". When a row shows the wrong thing, such as a missing "+n" badge, a name that should be green, or a missing indicator, none of these inputs leaves a trace. The only way to find out which one was off is a debugger.

Several of the current paths are silent on purpose, and that makes them hard to spot. `if (item == null) return;` leaves a recycled holder exactly as its last bind painted it: the old name, the old colour, the old badge. On screen that looks like a duplicated device, not a missing one. The group check collapses two different causes into the same 0: `item.devStatus` being null, and `getGroupDevices` returning null. Both produce the single-device icon and a hidden count. The existing comment even says so. From the outside, "this device has no status yet" looks the same as "the manager has no group for this uuid".

The play status check is exact. The comment above it stresses that only the exact string "PLAYING" shows the indicator. That is fine as a rule. But if a device ever reports "Playing" or "playing", the indicator disappears with no hint why. I don't want to change the rule, because that would change what users see. I only want a warning when the status matches "PLAYING" ignoring case but not exactly. That is the one mismatch worth flagging, and it costs nothing.

The click handler calls `itemClickListener.onItemClick(position)` only when a listener is set. Otherwise the tap does nothing at all. The popup sets the listener right after it creates the adapter, so in practice this should not happen. If the order ever changes, though, taps would just stop working. The handler also reports the `position` captured at bind time. The comment says the listener is reset on every bind. Still, if the list is swapped through `setItems` without a full rebind, the bound position and the holder's current adapter position can drift apart. Logging when `holder.getAdapterPosition()` differs from the captured `position` makes that visible. The reported value stays the captured one, as today.

For the tool, I use `android.util.Log` with one `TAG` constant for the class. The file has no logger of its own. `Log` is part of the platform, so it needs no new dependency. A static tag keyed to the class name makes the output easy to filter. I considered wrapping the debug calls in `Log.isLoggable`. By default that would suppress exactly the per-row lines I want during development, and the strings are cheap. I keep to plain `Log.d` for routine information and `Log.w` for the suspicious cases.

In `setItems` I log the size of the new list, or warn when it is null. `getItemCount` already treats null as empty, so a null list means an empty popup. That is worth one line in the log, because it otherwise looks like "no devices found". The assignment itself stays first and unchanged.

At the top of `bindHolder`, the null-item return becomes a block that warns with the position before returning. The return still happens at the same point, so the holder is still left untouched. Before the current-device comparison I add two warnings. The first fires when `item.uuid` is null, because `item.uuid.equalsIgnoreCase(...)` will throw whenever a current device exists. The log then names the position before the exception. The second fires when `fragment.isAdded()` is false. The class comment says the fragment must stay attached while rows are bound, and `fragment.getResources()` further down depends on that. Neither warning returns early or changes the flow. They only put the cause in the log just before whatever happens next.

I restructure the group lookup so each outcome can be logged. Today it is one condition with an assignment inside. I split it into an explicit `item.devStatus == null` branch and a branch that calls `getGroupDevices` once, keeps the result in `tmpGroup`, and uses its size when it is not null. The manager is called exactly as before and only when `devStatus` is present. `num` still starts at 0 and is set only from a non-null list, so the comment about a missing status or null list leaving the count at 0 stays true. Each 0 path now logs which of the two causes applied, with the uuid or upnp_uuid involved.

For the indicator, I read `getDlnaPlayStatus()` once into a local `playStatus`, set only when `devInfoExt` is not null. The existing condition becomes `item.devInfoExt != null && playStatus.equals("PLAYING")`. That is the same check in the same order. If `devInfoExt` is present and the status is null, it still throws a NullPointerException as before. The only difference is that the single call now happens before the condition, assuming the getter has no side effects, which it probably doesn't. With the local in hand, I add the case-mismatch warning and one summary `Log.d` per bind. The summary covers position, uuid, the current device's uuid or null, `isCurrent`, the group count and the raw play status. It builds the current uuid with a null check, so the summary cannot throw on its own.

Two examples make the effect concrete. Take a device at position 2 with uuid "ABC". The current device's uuid is "abc", the group list has two entries, and the status is "PLAYING". Today this row shows a green name, the `lpms_group_d` icon, "+2" and the green GIF, and logs nothing. With the change it shows exactly the same and logs "bindHolder: position=2 uuid=ABC currentUuid=abc current=true group=2 playStatus=PLAYING". Now take a non-current device with no `devStatus` and status "Playing". Today it shows the single-device icon, no badge and no indicator, with no explanation. With the change it looks identical. The log adds a note that there was no devStatus, a warning that "Playing" differs from "PLAYING" only in case, and the summary with group=0.

In the click handler, the mismatch between adapter position and bound position is only logged. The listener still gets `position`. A missing listener now produces a warning and an early return in place of the `!= null` guard, so the outcome is the same: nothing is called. A successful tap also logs its position at debug level. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. That case lands in the mismatch warning too, which is acceptable, because it is exactly the situation where a stale position might be reported.

Finally, the constructor warns when it is given a null fragment. `setupImageConfig` does not touch the fragment, so construction succeeds either way. The first bind would then fail at `fragment.isAdded()`, and the warning links that failure back to where the adapter was created. The caller passes its own fragment, so it should never fire there.

Nothing else in the file needs to change. The names, the public methods, `OnItemClickListener2` and the view type all stay as they are, so the popup code compiles and behaves the same. A test should check two things. First, binding a row with each combination of null `devStatus`, null group list and a case-mismatched status leaves the views in the same state as before. Second, a tap with no listener set still reaches nothing. The log output itself only needs to be checked by filtering on the tag while opening the popup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
 
 public class OtherDeviceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OtherDeviceAdapter";
+
     private List<DeviceItem> items;
 
     public void setItems(List<DeviceItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " device(s)");
+        }
     }
 
     public static class OtherDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +83,16 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(OtherDeviceViewHolder holder, int position) {
         DeviceItem item = items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "bindHolder: null device at position " + position + ", row keeps its previous content");
+            return;
+        }
+        if (item.uuid == null) {
+            Log.w(TAG, "bindHolder: device at position " + position + " has no uuid");
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "bindHolder: fragment not attached while binding position " + position + " (uuid=" + item.uuid + ")");
+        }
         // The uuid comparison ignores case. When there is no current device, no row is marked
         // current.
         boolean isCurrent = WAApplication.instance.currentDevice != null && item.uuid.equalsIgnoreCase(WAApplication.instance.currentDevice.uuid);
@@ -86,8 +103,15 @@
         // The count is the size of the group list returned for this device's UPnP uuid. A missing
         // status or a null list leaves it at 0, which hides the "+n" badge and picks the
         // single-device icon.
-        if (item.devStatus != null && (tmpGroup = SlaveDeviceManager.getInstance().getGroupDevices(item.devStatus.upnp_uuid)) != null) {
-            num = tmpGroup.size();
+        if (item.devStatus == null) {
+            Log.d(TAG, "bindHolder: no devStatus for uuid=" + item.uuid + ", group count left at 0");
+        } else {
+            tmpGroup = SlaveDeviceManager.getInstance().getGroupDevices(item.devStatus.upnp_uuid);
+            if (tmpGroup != null) {
+                num = tmpGroup.size();
+            } else {
+                Log.d(TAG, "bindHolder: no group list for upnp_uuid=" + item.devStatus.upnp_uuid + ", group count left at 0");
+            }
         }
         // Example: with two grouped devices, a non-current row shows the group icon and "+2",
         // while the current row shows the "_d" group icon with green text.
@@ -106,7 +130,18 @@
         }
         // Only the exact status string "PLAYING" shows the indicator, and the GIF used differs for
         // the current device.
-        if (item.devInfoExt != null && item.devInfoExt.getDlnaPlayStatus().equals("PLAYING")) {
+        String playStatus = item.devInfoExt != null ? item.devInfoExt.getDlnaPlayStatus() : null;
+        if (playStatus != null && !playStatus.equals("PLAYING") && playStatus.equalsIgnoreCase("PLAYING")) {
+            Log.w(TAG, "bindHolder: play status \"" + playStatus + "\" for uuid=" + item.uuid
+                    + " differs from \"PLAYING\" only in case, indicator stays hidden");
+        }
+        Log.d(TAG, "bindHolder: position=" + position
+                + " uuid=" + item.uuid
+                + " currentUuid=" + (WAApplication.instance.currentDevice != null ? WAApplication.instance.currentDevice.uuid : null)
+                + " current=" + isCurrent
+                + " group=" + num
+                + " playStatus=" + playStatus);
+        if (item.devInfoExt != null && playStatus.equals("PLAYING")) {
             holder.stateIcon.setVisibility(View.VISIBLE);
             int res = isCurrent ? R.mipmap.playing_green : R.mipmap.playing_white;
             GlideImageLoader.loadImage(fragment.getContext(), holder.stateIcon, Integer.valueOf(res), imageLoadConfig, null);
@@ -119,7 +154,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at adapter position "
+                            + adapterPosition + ", reporting bound position");
+                }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onClick: no item click listener set, tap at position " + position + " dropped");
+                    return;
+                }
+                Log.d(TAG, "onClick: position " + position);
+                itemClickListener.onItemClick(position);
             }
         });
     }
@@ -134,6 +179,9 @@
 
     public OtherDeviceAdapter(Fragment fragment) {
         this.fragment = fragment;
+        if (fragment == null) {
+            Log.w(TAG, "OtherDeviceAdapter: created without a fragment, binding rows will fail");
+        }
         setupImageConfig();
     }
 
